Rows that the list view recycles keep the previous school's icon. When a reused row is filled for a school with a different icon, the name, location and price change at once, but the picture stays the old one until the new icon arrives. If the new icon never loads, the wrong picture can stay next to the wrong school.

A row that is given a different icon should go back to the image its layout starts with before the new load begins. Binding the same icon again should not make the picture flash, and rows without an icon should stay hidden.

The trouble sits in how getView treats the image of a recycled row. When the school has an icon, the present code sets a tag on mv.img made of the imageUrl string and the icon value, starts a CanvasImageTask on that view and makes it visible. At no point does it touch the picture the view already holds. On a freshly inflated row that is harmless, because the view holds whatever app_news_item gives it. On a row that comes back through converView, it holds whatever was last drawn for another school.

Text fields do not suffer from this, since setText replaces their content in the same call. The icon is different because its content comes later, from the task, which by its use is probably a background download ending in an image being set on the view. So for some time the row carries the name of one school and the icon of another. If the download fails, nothing in these lines ever removes the old picture, so the mismatch probably stays until the row is bound again.

A small example makes it concrete. Say a row is first bound to a school whose icon is a.png, and a.png is loaded and shown. The list scrolls and the same row is handed back for a school whose icon is b.png. Under the present lines the tag becomes the imageUrl text plus b.png, the task starts, and the view is set to visible while still showing a.png. With the new behaviour the row sees that its remembered address ends in a.png and the wanted one in b.png, puts the layout's image back, and only then starts the load for b.png.

The route through a school with no icon has the same flaw. Take a row that shows a.png, is reused for a school whose icon is empty, and is reused again for b.png. The middle step only sets the view to GONE, so a.png is still inside it, and the third step makes it visible again with that picture. Because the remembered address is still the one for a.png, the comparison in the third step finds a difference and resets the view. The hidden branch itself therefore needs no change.

What to reset to matters. The simplest choice is to clear the view with a null drawable, but the layout may well define its own default image, and a fresh row shows it while loading. Clearing would make new and recycled rows look different and could lose that default altogether. I would rather remember the drawable that the view has straight after inflation and give that same one back. If the layout defines none, getDrawable returns null and setting it simply empties the view, so both cases are covered without knowing which applies.

That drawable can only be read at one moment, right after inflate, before any task has run on the view. At present the holder's fields are looked up on every call, after the branch that decides between a new and a reused row, and the tag is set at the end of every call. If I read the placeholder there, a recycled row would record the previous school's icon as its default. So the lookups belong inside the inflation branch, with the placeholder read next to them and the tag set on the row at the same point.

Moving the lookups is safe because a recycled row already hands back its MyView through getTag, and that holder has all six views from the call that inflated the row. It also means the holder finally saves the repeated findViewById calls, but that is a side effect and not the reason. The comment saying that the tag is set at the end of an earlier call would no longer be true, so it has to change as well.

The reset must not be unconditional. A list view asks for its visible rows again whenever the data is announced as changed, and may hand a row back for the school it already shows. Resetting each time would make every icon blink to the default and back. So the holder keeps the full address last bound, and only a different address triggers the reset. I keep that in a field of MyView and do not compare with the image view's tag, because the tag is there for CanvasImageTask and I would have to check that the task leaves it alone.

It is tempting to go further and skip the load when the address has not changed. I leave that out. The remembered address only says which icon was asked for, not that it arrived, so skipping would turn one failed download into a picture that is never retried for as long as the row keeps that school. Starting the task on each binding is what happens today, and it stays so.

There is a limit I should be plain about. If the load for a.png is still running when the row moves on to b.png, that earlier task still has the same image view and can probably still draw into it afterwards. Preventing that means having the task check the address when it finishes, which is its own job and cannot be settled by the adapter. The reset covers the ordinary case, where the old picture is already in the view, and since the load for b.png still starts, a late a.png is normally replaced.

For callers nothing changes in how the adapter is used. BaoMingActivity constructs it with a context and a list and then calls setList with a list, and neither of those signatures is involved. The icon handling becomes long enough, with the comparison in it, that I would give it a private method taking the holder and the School, so getView keeps reading as a plain sequence of fields. The repeated call that sets the view to visible goes down to one, which has the same effect.

A test should bind one row three times through getView, passing the returned view back in. After the first binding with a.png I would put a known drawable on the image view to stand for the loaded icon. Binding a.png again must leave that drawable in place, and binding b.png must bring back the drawable the row had after inflation, with the tag ending in b.png. A further case should go through a school with an empty icon, checking that the view is GONE and that the next school's binding makes it visible without the old drawable. The background load would have to be kept from finishing during these checks.

@@ -2,12 +2,14 @@
  * Binds a list of School records to rows of the app_news_item layout, showing name, location,
  * price, rating, cash-back and an optional icon. getView reuses a row when it is given one, taking
  * back the MyView holder stored in the row's tag, and refills every field from the record at that
- * position. The adapter holds the caller's list by reference and setList only swaps that
+ * position. A reused row that gets a different icon goes back to the layout's own image before the
+ * new icon is loaded. The adapter holds the caller's list by reference and setList only swaps that
  * reference. getCount reads the list's size, so the list must not be null.
  */
 package com.solrino.school.activity.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +60,26 @@
 
         MyView mv;
         // A new row is inflated only when the list view has none to recycle. Otherwise the holder
-        // comes back from the tag set at the end of an earlier call.
+        // comes back from the tag set when the row was inflated.
         if (converView == null) {
             mv = new MyView();
             lif = LayoutInflater.from(context);
             converView = lif.inflate(R.layout.app_news_item, null);
-
+            mv.title = (TextView) converView.findViewById(R.id.title);
+            mv.quyu = (TextView) converView.findViewById(R.id.quyu);
+            mv.img = (ImageView) converView.findViewById(R.id.img);
+            mv.jiage = (TextView) converView.findViewById(R.id.jiage);
+            mv.star = (RatingBar) converView.findViewById(R.id.star);
+            mv.fanxian = (TextView) converView.findViewById(R.id.fanxian);
+            // Only here does the image view still hold the layout's own image. Later it may hold
+            // the icon of a school.
+            mv.placeholder = mv.img.getDrawable();
+            converView.setTag(mv);
         } else {
             mv = (MyView) converView.getTag();
         }
-        mv.title = (TextView) converView.findViewById(R.id.title);
-        mv.quyu = (TextView) converView.findViewById(R.id.quyu);
-        mv.img = (ImageView) converView.findViewById(R.id.img);
-        mv.jiage = (TextView) converView.findViewById(R.id.jiage);
-        mv.star = (RatingBar) converView.findViewById(R.id.star);
-        mv.fanxian = (TextView) converView.findViewById(R.id.fanxian);
 
-        // When there is an icon, the image view's tag is set to the imageUrl string resource
-        // followed by the icon value, and then the CanvasImageTask starts on it. When there is
-        // none, the image is hidden, which also hides an image left over on a recycled row.
-        if (StringUtils.isNotEmpty(list.get(position).getIcon())) {
-            mv.img.setTag(context.getResources().getString(R.string.imageUrl)
-                    + list.get(position).getIcon());
-            new CanvasImageTask().execute(mv.img);
-            mv.img.setVisibility(View.VISIBLE);
-            mv.img.setVisibility(View.VISIBLE);
-        } else {
-            mv.img.setVisibility(View.GONE);
-        }
+        bindIcon(mv, list.get(position));
         // A score of zero shows as 3 stars, and any other value is used as it is, so 4 shows as 4
         // stars.
         if (list.get(position).getTjzs() != 0)
@@ -98,8 +92,29 @@
         mv.jiage.setText(list.get(position).getXsjg());
         // An amount of 50 shows as 返现￥50元.
         mv.fanxian.setText("返现￥" + list.get(position).getFxje() + "元");
-        converView.setTag(mv);
         return converView;
+    }
+
+    // When there is an icon, the image view's tag is set to the imageUrl string resource
+    // followed by the icon value, and then the CanvasImageTask starts on it. When there is
+    // none, the image is hidden, which also hides an image left over on a recycled row.
+    private void bindIcon(MyView mv, School school) {
+        if (StringUtils.isNotEmpty(school.getIcon())) {
+            String iconUrl = context.getResources().getString(R.string.imageUrl)
+                    + school.getIcon();
+            // A recycled row may still show another school's icon, so it goes back to the
+            // layout's image first. The same icon bound again keeps its picture and does not
+            // flash.
+            if (!iconUrl.equals(mv.iconUrl)) {
+                mv.img.setImageDrawable(mv.placeholder);
+                mv.iconUrl = iconUrl;
+            }
+            mv.img.setTag(iconUrl);
+            new CanvasImageTask().execute(mv.img);
+            mv.img.setVisibility(View.VISIBLE);
+        } else {
+            mv.img.setVisibility(View.GONE);
+        }
     }
 
     private static class MyView {
@@ -109,6 +124,8 @@
         private RatingBar star;
         private ImageView img;
         private TextView fanxian;
+        private Drawable placeholder; // the image the layout gives img
+        private String iconUrl; // the icon address last bound to img, null before the first
 
 
     }
